Asking the sender for a pass while one is already uploading does nothing today: the request is silently dropped, and data queued after its step has gone by waits for a later timer tick. A refresh from the inspection screens should not be lost this way. When a pass is requested during another one, one further pass should start as soon as the current one ends. Several requests during the same pass should lead to a single extra pass. Passes must still not overlap, ordinary timer ticks should still be skipped during a pass, and resetting the sender should discard a waiting request.

When a live pipeline exists, `startSending` marks the session as started and pushes `0L` into `stateObservable`, which is merged with the ten-second timer. The filter admits a tick only if `sendStatus` is not `statusDone` and `isAllowSending()` returns true. During a pass `sendStatus` is `statusDone`, so the pushed value takes the else branch, returns false, and nothing remembers it. The doc comment promises an immediate pass, and this is the case where the promise fails.

The loss matters because a pass is a chain of steps. If an inspection is saved after its data step has run, the pass in flight probably does not pick it up. The inspection detail presenter calls `refresh` and `start`, and the list presenter calls `startSending`, so requests in the middle of a pass are an ordinary situation.

Take a pass that starts at 0 s and ends at 3 s, with a refresh at 2 s. Under the present lines the refresh is dropped, and the next admitted tick is the timer's at 10 s, so the new data waits 8 seconds. With the new lines the request is noted at 2 s and a second pass starts at about 3 s. If the first pass runs until 14 s instead, the timer tick at 10 s is still dropped. A refresh at 9 s then gets its pass at about 14 s and not at 20 s.

The filter has to tell a request from a timer tick, and it cannot do that now, because `Observable.interval` also emits 0 as its first value. I push a separate value, `requestTick`, equal to -1. The interval counts up from 0, so the two never collide. The alternative is to remember every tick that arrives during a pass, but then any pass longer than ten seconds would be followed directly by another one even though nobody asked for it.

I note the request in the filter and not in `startSending`. A check of `sendStatus` in `startSending` would run on the caller's thread and could be out of date by the time the pushed value reaches the filter. The filter is where the decision to drop a tick is made, and `merge` delivers values to it one at a time. Buffering the requests, or replacing the gate with `concatMap`, would queue one pass per request. A single boolean is enough, because one pass started after the last request covers all of them.

There is still a race with the end of the pass, since the last step may terminate on another thread. The filter could read `statusDone`, the gate could then open with no request noted, and the filter would set the flag too late. For that reason `deferIfInFlight` and `openGate` both hold `gateLock` while they touch `sendStatus` and `passRequested`. `openGate` returns whether a request was waiting and clears it. The push into `stateObservable` happens after the lock is released, so no downstream work runs while it is held. If a timer tick slips in between the opening and the push, the pushed request is noted again and costs one extra pass, which is harmless.

The follow-up goes through the same filter as every other tick, so `isAllowSending()` is evaluated again. If sending is no longer allowed at that moment, the queued files are shown as waiting, exactly as for a held-back timer tick, and the request is used up. Later timer ticks then take over, so I do not keep the request for longer.

A waiting request must not outlive its context. `resetSending` ends the session, so it now discards the request when it reopens the gate. The rebuild branch of `startSending` does the same: a pipeline that ended with an error may leave the flag set, and the first tick of the new timer already starts a pass at 0 s. Without that, the first pass of the new pipeline would be followed by a needless second one.

One thing still has to be checked in the callers. If some presenter calls `refresh` in reaction to progress that the pass itself emits, each pass would now request the next one, whereas today such calls are swallowed. I expect the calls come from user actions and screen changes, which are finite. No signature changes, so callers compile as they do today, and the only difference they see is the additional pass.

A test should use a sender whose last step is completed by hand. One request during the pass must give exactly one more pass after completion, and three requests must also give one. A timer tick alone during the pass must give none. A request followed by `resetSending` must give none either. It is also worth asserting that the second pass does not begin before the last step of the first has terminated.

@@ -56,6 +56,16 @@
      */
     private var sendStatus = statusIdle
 
+    /** Pushed to request a pass; the timer counts up from 0, so no timer tick has this value. */
+    private val requestTick = -1L
+
+    /**
+     * Set when a pass is requested while another is in flight; one more pass then follows it.
+     * gateLock guards it together with sendStatus, as the last step may end on another thread.
+     */
+    private var passRequested = false
+    private val gateLock = Any()
+
     private fun isAllowSending(): Boolean {
         // Handed to every sender step as a predicate, so each step re-evaluates the session,
         // token, network and migration state.
@@ -89,34 +99,38 @@
     fun hasSubscription() = (subscription != null)
 
     /**
-     * If a live pipeline exists, this marks the session started, pushes 0L to force an immediate
-     * pass and returns the same subscription; otherwise it builds a new pipeline.
+     * If a live pipeline exists, this marks the session started, requests a pass and returns the
+     * same subscription; otherwise it builds a new pipeline. A requested pass runs at once, or
+     * right after the pass in flight.
      */
     fun startSending(): Subscription {
         if (subscription != null) {
             if (subscription?.isUnsubscribed == false) {
                 appState.sessionStarted = true
-                stateObservable.onNext(0L)
+                stateObservable.onNext(requestTick)
                 return subscription!!
             } else {
                 // A finished pipeline may have left the gate at statusDone; resetting it lets the
-                // new chain's first tick pass.
-                sendStatus = statusIdle
+                // new chain's first tick pass. That tick also serves any request left waiting.
+                openGate()
             }
         }
         // Runs every 10 seconds and whenever stateObservable emits
         val timerObservable = Observable.interval(0L, 10L, TimeUnit.SECONDS)
         subscription = Observable.merge(timerObservable, stateObservable)
-                .filter {
+                .filter { tick ->
                     // Example: a pass starts at the 0 s tick and is still uploading at 10 s; that
-                    // tick sees statusDone and is dropped, so passes never overlap.
-                    if (sendStatus != statusDone && isAllowSending()) {
-                        sendStatus = statusDone
+                    // tick sees statusDone and is dropped, so passes never overlap. A request is
+                    // noted instead and served when the pass ends.
+                    if (deferIfInFlight(tick)) {
+                        false
+                    } else if (isAllowSending()) {
+                        synchronized(gateLock) { sendStatus = statusDone }
                         setCurrentState(0)
                         true
                     } else {
                         // Held back with no pass running: the queued files show as waiting.
-                        if (sendStatus != statusDone) unSentFileInteractor.sendAllUnsentEntities({ false }, false, {}).subscribe({}, { e: Throwable -> e.printStackTrace() })
+                        unSentFileInteractor.sendAllUnsentEntities({ false }, false, {}).subscribe({}, { e: Throwable -> e.printStackTrace() })
                         false
                     }
                 }
@@ -130,7 +144,9 @@
                 .flatMap {
                     setCurrentState(0)
                     offlineSender.sendInspectionProcessData { isAllowSending() } }
-                .flatMap { unSentFileInteractor.sendAllUnsentEntities( { isAllowSending() },true, {}).doAfterTerminate { sendStatus = statusIdle } }
+                .flatMap { unSentFileInteractor.sendAllUnsentEntities( { isAllowSending() },true, {}).doAfterTerminate {
+                    if (openGate()) stateObservable.onNext(requestTick)
+                } }
                 .onErrorReturn { e: Throwable ->
                     e.printStackTrace()
                     // Any error ends the merged stream after it emits true, so the next
@@ -150,11 +166,31 @@
     }
 
     /**
-     * Clearing the session flag makes isAllowSending false, and the gate is reopened.
+     * Tells whether a pass is in flight, and notes the tick for later if it is a request.
+     */
+    private fun deferIfInFlight(tick: Long): Boolean = synchronized(gateLock) {
+        val inFlight = sendStatus == statusDone
+        if (inFlight && tick == requestTick) passRequested = true
+        inFlight
+    }
+
+    /**
+     * Reopens the gate and clears the waiting request; returns whether there was one.
+     */
+    private fun openGate(): Boolean = synchronized(gateLock) {
+        val requested = passRequested
+        passRequested = false
+        sendStatus = statusIdle
+        requested
+    }
+
+    /**
+     * Clearing the session flag makes isAllowSending false; the gate is reopened and a waiting
+     * request is discarded.
      */
     fun resetSending() {
         appState.sessionStarted = false
-        sendStatus = statusIdle
+        openGate()
     }
 
     /**
@@ -190,7 +226,8 @@
     }
 
     // Names the inspection detail presenter uses: the sender runs while its subscription lives and
-    // is bound while the session is started; refresh and start run a pass at once
+    // is bound while the session is started; refresh and start run a pass at once, or right after
+    // the one in flight
     fun isRunning(): Boolean = subscription?.isUnsubscribed == false
 
     fun isBound(): Boolean = appState.sessionStarted
